Choosing a tab on the home screen after its state has been saved, for instance as the app goes to the background, can crash the app. Such a choice should be harmless, and the chosen page should appear when the user returns.

Every page change goes through show, which begins a transaction, replaces the content of vHomeContent with the page at the given position and calls commit. The fragment manager refuses a plain commit once the activity's state is saved or the activity is stopped, and throws IllegalStateException. Nothing in show checks for that, so a tap that is delivered late, while the screen is on its way out, ends in a crash.

The smallest alternative is commitAllowingStateLoss, but that only silences the exception: the replacement could be lost if the activity is recreated, and fragments would change behind a screen that is already stopped. Simply returning is no better, because the tab strip would probably mark one tab while another page stays in view. I prefer to remember the requested position and carry it out once transactions are allowed again. The hook for that is onResumeFragments, after its super call, since by then the fragments are resumed and the manager accepts commits.

Take position 2 chosen after the state is saved. Today commit throws. With the change, isStateSaved is true, pendingPage becomes 2 and show returns; on the next resume show(2) runs, sets pendingPage back to NO_PAGE and commits. Position 1 chosen on an active screen commits at once, as it does now. If several late choices arrive, the last one wins. A choice that commits directly also clears any older pending one, so a stale page cannot replace a newer one on resume.

The pending position lives only in memory, so if the activity is destroyed before it resumes, the late choice is forgotten; I accept that, as the aim is to survive the tap and honour it on an ordinary return. A test should stop the activity, select another tab, expect no exception, then resume and check that the matching fragment is in vHomeContent. It should also pin that an ordinary resume with nothing pending leaves the current page alone.

@@ -31,7 +31,11 @@
 		context.startActivity(new Intent(context, HomeActivity.class));
 	}
 
+	private static final int NO_PAGE = -1;
+
 	private final List<Fragment> pages = new ArrayList<>();
+	/** The page chosen while the state was already saved, shown on the next resume. */
+	private int pendingPage = NO_PAGE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +91,21 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (pendingPage != NO_PAGE) {
+			show(pendingPage);
+		}
+	}
+
+	/** Shows a page, or keeps it for the next resume while the saved state forbids a transaction. */
 	private void show(int position) {
+		if (getSupportFragmentManager().isStateSaved()) {
+			pendingPage = position;
+			return;
+		}
+		pendingPage = NO_PAGE;
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.vHomeContent, pages.get(position))
 				.commit();
